The note jobs tests only cover the confirmed path of deleting a note from the "my notes" feed. Nothing checks the other way out of that confirmation. If a user opens the delete prompt and then backs out of it, no delete request should reach the server, and the note should stay in the local store. A regression that deletes on dismissal, or deletes as soon as the menu button is tapped, would go unnoticed today. Please add a case for a cancelled delete. It should not stretch the suite by the full commit timeout.

Today noteDeletedFromTheFeedIsDeletedOnTheServer drives the own-note menu through ownNoteMenu and taps btn1 to open the confirmation. It then clicks the last view carrying the gTimeline_Delete text and waits through awaitCommit for a /noteCommit request with the cid and "delete=1". Afterwards it checks that the note is gone from NoteDao. That proves the yes path. Nothing proves that the confirmation is really a gate. The feed code could send the delete as soon as btn1 is tapped, or it could treat any dismissal of the dialog as consent, and this file would still pass.

The new case reuses ownNoteMenu with its own cid and title, so nothing is shared with the delete test. It taps btn1 the same way. It takes the dialog from ShadowDialog.getLatestDialog(), asserts that it is showing, and then calls cancel() on it. That is the standard Dialog call behind back presses and outside touches, and it dismisses the dialog even when the dialog is not cancelable by key. After idling the main looper, the test asserts that the dialog is no longer showing. It then waits for a delete commit on that cid and expects null. Finally it reads the note back from NoteDao and expects the stored title. Because ownNoteMenu saves the note locally first, a surviving note still carries that title.

The obvious alternative is to click a "cancel" button in the dialog by text. I don't know which string resource that button uses, and guessing a resource name would make the test fragile. cancel() exercises the path a user takes most often, and it needs no knowledge of the dialog's layout.

The awkward part is the negative wait. awaitCommit polls up to 1500 rounds of a 10 ms sleep plus a looper idle, so about 15 seconds before it returns null. That is fine when success is expected, because it returns early. For a "nothing must happen" check, though, it would always burn the whole timeout. I give awaitCommit an overload that takes the number of rounds, and the existing two-argument form delegates with 1500. The delete and move tests keep exactly the behaviour they have today. The new test passes 100 rounds, about one second. That is ample, since a stray delete would be fired from the click or the dismissal on the main looper, and the first idle would push it out. The comment on awaitCommit now speaks of the given number of rounds instead of a fixed 1500.

Here is an example. Under the current code, a feed that wrongly deleted on dismissal would send something like "POST /noteCommit?…dddddddd-…-000000000007…delete=1…". No test looks for it. With the new case, awaitCommit(cid, "delete=1", 100) returns that request string instead of null, and the assertEquals fails with the server's request list as its message. In the correct case the 100 rounds pass with no matching request, null comes back, and the lookup returns a Note titled "Spare plan".

I only look for "delete=1" and not for any commit on the cid. Opening the menu could legitimately cause other traffic, and the point of the test is the delete alone. The title check on the stored note separately covers a local-only removal that never reaches the server.

The new test needs assertFalse, so I add that static import next to the other Assert imports. I register the MainTabActivity with track, so tearDown pauses, stops and destroys it and clears the DynamicCacheManager singleton as it does for the other feed tests. The feed's reloads then can't reach the next test's server.

The header comment lists the jobs the class covers. I extend its list to include declining a delete and mention the shorter wait, so it stays accurate. No existing assertion is loosened, and the two current awaitCommit callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the later note jobs through the UI against a local server, with the same poll pattern as
  * NoteEditorTest: idle the main looper, then check requests or NoteDao. The jobs are editing a
- * stored note, picking a folder for a new note, searching the feed, deleting or moving a note from
- * the "my notes" feed, and syncing one stored note through NoteSearcher. ownNoteMenu fills that
+ * stored note, picking a folder for a new note, searching the feed, deleting, declining to delete
+ * or moving a note from the "my notes" feed, and syncing one stored note through NoteSearcher. A
+ * declined delete is checked with a short awaitCommit wait that must find nothing. ownNoteMenu fills that
  * feed with one own note and opens its long-press menu, which awaitCommit then waits on.
  * Activities registered with track are torn down in tearDown, and the feed's static cache is
  * cleared there so state does not leak between tests.
@@ -10,6 +11,7 @@
 package com.elnoren.mobile.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,6 +243,24 @@
         assertTrue(String.valueOf(server.requests()), delete != null && delete.contains("puid=2002&"));
         // A confirmed delete also removes the note from the local store.
         assertEquals(null, NoteDao.getInstance(context).getNote(cid));
+    }
+
+    @Test
+    public void cancelledDeleteLeavesTheNoteAlone() throws Exception {
+        String cid = "dddddddd-0000-0000-0000-000000000007";
+        server.put("/noteCommit", "{\"result\":1,\"data\":{}}");
+        // btn1 only opens the confirmation. Nothing may be deleted before it is answered.
+        ownNoteMenu(track(Robolectric.buildActivity(MainTabActivity.class)).setup().get(), cid, "Spare plan").findViewById(R.id.btn1).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what a back press or an outside touch does to the dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // A stray delete would leave from the main looper, so 100 rounds are enough to catch it.
+        assertEquals(String.valueOf(server.requests()), null, awaitCommit(cid, "delete=1", 100));
+        // The note saved by ownNoteMenu is still in the local store.
+        assertEquals("Spare plan", NoteDao.getInstance(context).getNote(cid).getTitle());
     }
 
     @Test
@@ -352,9 +372,13 @@
     }
 
     private String awaitCommit(String cid, String part) throws Exception {
-        // Up to 1500 rounds of 10 ms. It returns the first commit request, of any method, that
-        // holds both the cid and the given part, or null on timeout.
-        for (int i = 0; i < 1500; i++) {
+        return awaitCommit(cid, part, 1500);
+    }
+
+    private String awaitCommit(String cid, String part, int rounds) throws Exception {
+        // Up to the given number of rounds of 10 ms. It returns the first commit request, of any
+        // method, that holds both the cid and the given part, or null on timeout.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             for (String request : server.requests()) {
